An inspection record can only hand out raw fields, so every screen that shows one works out the same things by hand. It checks whether the end time is empty to tell a running patrol from a finished one, and whether a submit date exists. It cuts the fractional seconds off the start time and reads the length string as it comes. Nothing can say how long a patrol lasted or has lasted so far.

The record itself should answer these questions from its stored fields:

- its stage (running, finished or submitted)
- its start and end times in display form
- its total and pending events
- its length as a number
- its duration, both formatted and in milliseconds

Existing getters and setters must behave exactly as today.

Today the class is a pure bean. Every field has a getter that returns the stored value and a setter that overwrites it. The class comment says so: there are no checks or derived values. Everything an inspection means beyond its raw fields is left to whoever holds it. The patrol detail screen and the record list adapter both take `getStartTm().split("\\.", -1)[0]` to drop the fractional seconds. They also test `StringUtils.isEmpty(getEndTm())` and `getSubmitDate()` to decide what state the patrol is in, and check `getDoneEventCount()>0 || getTodoEventCount()>0` to decide whether events exist. The detail screen also glues `getCheckLength()` straight onto a unit text without ever reading it as a number.

The cause is simple: the model knows how its fields relate, but it exposes none of that knowledge. Two things follow. The rules are repeated wherever an inspection is shown, so they can drift apart. And anything that needs real arithmetic, such as how long a patrol took, is missing entirely, because `startTm` and `endTm` are only strings and `checkLength` is a string too. The comments on those fields already admit the gap: the class does not check that the end follows the start, and any arithmetic on the length needs parsing by the caller.

I want the record to answer these questions itself, without touching any existing getter or setter. The callers must keep compiling and keep getting exactly what they get now. They can move to the new answers whenever they like.

The first design question is naming. The model extends `BaseModel` and is probably turned into and out of JSON somewhere. Some serializers walk getters rather than fields. A new `getStage()` or `isSubmitted()` could then appear as an extra key in whatever the record is written to. That would quietly change a format a server may rely on. So the derived methods get plain verb or noun names: `resolveStage`, `startTimeText`, `endTimeText`, `totalEventCount`, `hasEvents`, `parseCheckLength`, `durationMillis`, `elapsedMillis` and a static `formatDuration`. New constants are static, which field-based serializers skip as well. I also avoid adding new instance fields, so nothing is cached and nothing can fall out of step with the setters.

For the stage I add a small nested enum, `Stage`, with `IN_PROGRESS`, `FINISHED` and `SUBMITTED`. An enum is better than a pair of booleans because the three states are exclusive and a caller can switch over them. The rule in `resolveStage` is:

- a non-blank `submitDate` means `SUBMITTED`, whatever the end time holds, because a submitted patrol is necessarily over;
- otherwise a blank `endTm` means `IN_PROGRESS`;
- anything else means `FINISHED`.

"Blank" here means null or only whitespace. That is slightly stricter than the callers' `isEmpty` checks, which probably treat a single space as present. I prefer blank, because a whitespace-only time cannot be a time. A test should pin all three stages, plus the case of a submit date with no end time.

The display times reuse exactly the expression the callers already apply: split on a dot with limit -1 and take the first part. For "2019-05-06 09:30:00.0", `startTimeText` gives "2019-05-06 09:30:00", the same as the screens produce now. An empty string stays empty. A null time gives null, where the callers' inline expression would have thrown. That difference only exists for callers that move over to the new method.

The event helpers are small but worth having. `totalEventCount` adds done and pending together. `hasEvents` keeps the adapter's exact condition, either count above zero, rather than testing the sum. The reason is that a negative count, which the setters happily store, would make the two tests disagree.

For the length, `parseCheckLength` trims the string and parses it as a double. It returns `Double.NaN` for null, blank or non-numeric input. I pick NaN over a sentinel such as -1 because NaN cannot be mistaken for a real length. It also poisons any sum it enters instead of silently shifting it. A caller tests with `Double.isNaN`. With the new lines, "3.2" gives 3.2, " 3.2 " gives 3.2, and "" or "abc" give NaN. Today none of these can be read as a number at all without the caller's own parsing.

Duration is the largest part. The times are parsed with a `SimpleDateFormat` on the pattern "yyyy-MM-dd HH:mm:ss", after the fractional part has been cut off. This pattern is what the trimmed strings the screens display probably look like. That still has to be checked against real data, and it is the one assumption the feature rests on. The parser is non-lenient so that impossible dates are rejected rather than rolled over. A fresh formatter is built on every call, because `SimpleDateFormat` is not thread-safe and a shared static one would be a trap in list adapters.

`durationMillis` measures from the start to the end. It returns the public constant `UNKNOWN_DURATION`, -1, when either time is missing or unreadable, or when the end comes before the start. `elapsedMillis(nowMillis)` covers a running patrol: with a blank end time it measures from the start to the given instant, and otherwise it defers to `durationMillis`. Taking the current instant as a parameter, rather than reading the clock inside, keeps the record deterministic and lets a test fix the time.

Take start "2019-05-06 09:30:00.0" and end "2019-05-06 10:35:30.0". Today the record can only hand back those two strings. With the new lines, `durationMillis` gives 3930000 and `formatDuration(3930000)` gives "1:05:30". If the end is blank, `durationMillis` gives -1, and `elapsedMillis` with a "now" twenty minutes after the start gives 1200000, formatted as "0:20:00". If the end string reads earlier than the start, both methods give -1 instead of a negative span.

`formatDuration` is static because it formats any span the caller has, not just this record's. It prints hours without padding and minutes and seconds with two digits, using `Locale.US` so the digits never depend on the device locale. It returns null for any negative input, which includes `UNKNOWN_DURATION`. That way an unknown duration is never shown as a made-up zero.

There are two edge cases I accept rather than solve. Both times are read in the device's default time zone. The difference between them is therefore right except across a daylight-saving shift, but `elapsedMillis` against the device clock is only right if the stored times are local times, which is probably the case. Also, `SimpleDateFormat.parse` accepts a valid prefix and ignores trailing text, so a time with a stray suffix still parses. That seems more helpful than harmful here.

Some comments become false and must be mended:

- The class comment no longer holds when it says there are no derived values. It should now say that derived answers exist and are named to stay out of getter-based serialization.
- The `checkLength` comment should point at the parsing method and its NaN result.
- The `startTm`/`endTm` comment should keep saying that the setters do not check the order, and add that the duration methods report -1 when the order is wrong.

The comment on `total` and `totalPage` stays true, since paging is not part of this work. Tests should cover each stage, trimming with and without a fractional part and with null, parsing of good, padded, blank and bad lengths, and durations for normal, reversed, missing and unreadable times. They should also cover `elapsedMillis` with a fixed instant and `formatDuration` at zero, at exactly one hour, and for a negative value.

@@ -1,19 +1,50 @@
 /*
  * Holds one inspection record as a mutable bean: the inspection and its river and user, start and
  * end times, a length value, counts of done and pending events, audit fields, and paging and
- * sorting values. Each field has a plain getter and setter with no checks or derived values. There
- * is no constructor, so string fields start as null and int fields as zero until set.
+ * sorting values. Each field has a plain getter and setter with no checks. Besides them the record
+ * derives its stage, display times, duration, total events and numeric length from the stored
+ * fields; those methods avoid getter-style names so that nothing reading getters sees new
+ * properties. There is no constructor, so string fields start as null and int fields as zero until
+ * set.
  */
 package com.ixbefen.rivers.model;
 
 import com.ixbefen.base.model.BaseModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Inspection extends BaseModel {
 
+    /**
+     * Stage of an inspection, read from endTm and submitDate by resolveStage.
+     */
+    public enum Stage {
+        /** No end time is set yet, so the patrol is still running. */
+        IN_PROGRESS,
+        /** An end time is set but no submit date. */
+        FINISHED,
+        /** A submit date is set, whatever the end time holds. */
+        SUBMITTED
+    }
+
+    /**
+     * Pattern of startTm and endTm once their fractional seconds are cut off.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returned by the duration methods when no duration can be worked out.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
     private int checkId;
 
     /**
-     * checkLength is a string, not a number, so any arithmetic on it needs parsing by the caller.
+     * checkLength is held as a string; parseCheckLength reads it as a number and yields NaN when it
+     * is blank or not numeric.
      */
     private String checkLength;
 
@@ -22,8 +53,9 @@
     private int doneEventCount;
 
     /**
-     * startTm and endTm are plain strings; the class does not check that the end follows the
-     * start.
+     * startTm and endTm are plain strings and the setters do not check that the end follows the
+     * start; the duration methods report UNKNOWN_DURATION when either time cannot be read or the
+     * end precedes the start.
      */
     private String endTm;
 
@@ -85,6 +117,21 @@
         return checkLength;
     }
 
+    /**
+     * Reads checkLength as a number. Surrounding spaces are ignored; a null, blank or non-numeric
+     * value yields Double.NaN, so callers must test the result with Double.isNaN.
+     */
+    public double parseCheckLength() {
+        if (isBlank(checkLength)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(checkLength.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -97,6 +144,14 @@
         return endTm;
     }
 
+    /**
+     * Returns endTm without its fractional seconds, that is the part before the first dot, or null
+     * when endTm is null.
+     */
+    public String endTimeText() {
+        return trimFraction(endTm);
+    }
+
     public int getLevelId() {
         return levelId;
     }
@@ -133,14 +188,51 @@
         return startTm;
     }
 
+    /**
+     * Returns startTm without its fractional seconds, that is the part before the first dot, or
+     * null when startTm is null.
+     */
+    public String startTimeText() {
+        return trimFraction(startTm);
+    }
+
     public String getSubmitDate() {
         return submitDate;
     }
 
+    /**
+     * Works out the stage of the inspection. A non-blank submitDate means SUBMITTED; otherwise a
+     * blank endTm means IN_PROGRESS and any other endTm means FINISHED.
+     */
+    public Stage resolveStage() {
+        if (!isBlank(submitDate)) {
+            return Stage.SUBMITTED;
+        }
+        if (isBlank(endTm)) {
+            return Stage.IN_PROGRESS;
+        }
+        return Stage.FINISHED;
+    }
+
     public int getTodoEventCount() {
         return todoEventCount;
     }
 
+    /**
+     * Returns the number of done and pending events together.
+     */
+    public int totalEventCount() {
+        return doneEventCount + todoEventCount;
+    }
+
+    /**
+     * Tells whether any done or pending event is counted, that is whether either count is above
+     * zero.
+     */
+    public boolean hasEvents() {
+        return doneEventCount > 0 || todoEventCount > 0;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -170,6 +262,41 @@
     }
 
     /**
+     * Returns how long the inspection lasted in milliseconds, from startTm to endTm. Gives
+     * UNKNOWN_DURATION when either time is missing or cannot be read, or when endTm precedes
+     * startTm.
+     */
+    public long durationMillis() {
+        return spanMillis(parseTime(startTm), parseTime(endTm));
+    }
+
+    /**
+     * Returns the time spent on the inspection up to nowMillis. With a blank endTm it is measured
+     * from startTm to nowMillis; otherwise it is the same as durationMillis.
+     */
+    public long elapsedMillis(long nowMillis) {
+        if (isBlank(endTm)) {
+            return spanMillis(parseTime(startTm), new Date(nowMillis));
+        }
+        return durationMillis();
+    }
+
+    /**
+     * Formats a duration from durationMillis or elapsedMillis as hours, minutes and seconds, for
+     * example 1:05:30. Returns null for UNKNOWN_DURATION or any other negative value.
+     */
+    public static String formatDuration(long millis) {
+        if (millis < 0) {
+            return null;
+        }
+        long totalSeconds = millis / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
      * setCheckId overwrites the record's id with no check, so zero or negative values are stored
      * as given.
      */
@@ -264,4 +391,36 @@
     public void setValidFlg(String validFlg) {
         this.validFlg = validFlg;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String trimFraction(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.split("\\.", -1)[0];
+    }
+
+    private static Date parseTime(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(trimFraction(value).trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static long spanMillis(Date start, Date end) {
+        if (start == null || end == null) {
+            return UNKNOWN_DURATION;
+        }
+        long span = end.getTime() - start.getTime();
+        return span < 0 ? UNKNOWN_DURATION : span;
+    }
 }
